Several tests in the items suite check many items, entities or effect ids inside one loop, but their assertions carry no failure message. When one of them fails, the report gives only bare values or a NullPointerException, with no hint of which weapon, hide, side or effect id was at fault. Failures in these looped checks should name the subject so a broken item can be found without a debugger.

The plain-weapon test hits with five items in a row and only calls assertTrue on whether the hit reported success. If one of them returns false, the report says the expected value was true and nothing else. Then it checks health, burning and f_19611_ for both the mob and the player in a second loop. A failure there prints something like expected 0 but was 8 and does not say whether the mob or the player was burning. The hide test has the same gap across its two hides. The effect-id test is the worst case. It chains getValue straight into m_19483_, so an id that is not registered gives a NullPointerException that never names the id.

I want every assertion in these loops to carry a message naming its subject. JUnit 5 has Supplier<String> overloads of assertEquals, assertTrue and assertFalse. A lambda builds the text only when the assertion fails, so passing runs pay nothing. For items I concatenate item.get() and hide.get() into the message and rely on their own string form. I don't reach for registry-name helpers the file does not already use. For the two entities I work out a "mob" or "player" label once per pass by comparing against the mob field. For the final emptiness check I print level.entities itself, so a stray spawn shows what was spawned.

In the effect test the lookup has to move into a local MobEffect, which needs one new import. An explicit assertTrue(effect != null, ...) then reports the missing id before the category check runs. assertNotNull would work too, but it needs a second import, and assertTrue is already the file's idiom. The loop variables item, hide, id and the new side label are all effectively final, so the lambdas can capture them. Health values are floats, so the float-with-supplier overload of assertEquals applies. No check gets looser. Every expected value, every condition and the order of the assertions stay as they are. Only the failure text changes, plus the extra null assertion, which turns an uninformative crash into a named failure.

Two examples. Suppose "guilt" were missing from the registry. Today the run stops with a NullPointerException from the m_19483_ call. Afterwards it fails with "no mob effect registered under" followed by the mod id and ":guilt". Now suppose MACHINE_AXE started setting the mob alight. Today the failure reads expected 0 but was some tick count. Afterwards it is prefixed with "mob was set burning by a plain weapon", and the player label shows up instead if the attacker was the one hit.

The comment above the effect loop still describes what happens: each id is looked up under the mod id and has to be HARMFUL. Nothing else in the file depends on these lines.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -106,15 +107,17 @@
 		// All five must report a successful hit yet leave both entities untouched.
 		for (RegistryObject<Item> item : List.of(MutationcraftOriginsModItems.FAITH, MutationcraftOriginsModItems.MACHINE_AXE, MutationcraftOriginsModItems.PUNISHMENT,
 				MutationcraftOriginsModItems.SLAUGHTERIN, MutationcraftOriginsModItems.SCYTHE_OF_FEAR))
-			assertTrue(hit(item));
+			assertTrue(hit(item), () -> "hit with " + item.get() + " did not report success");
 		for (LivingEntity entity : List.of(mob, player)) {
+			// Names the side in every failure so a mob-side and a player-side fault read apart.
+			String side = entity == mob ? "mob" : "player";
 			// After all five hits, health still equals m_21233_ on both sides, with no burning and
 			// no f_19611_.
-			assertEquals(entity.m_21233_(), entity.m_21223_());
-			assertEquals(0, entity.m_20094_());
-			assertFalse(entity.m_21023_(MobEffects.f_19611_));
+			assertEquals(entity.m_21233_(), entity.m_21223_(), () -> side + " lost health after the plain weapon hits");
+			assertEquals(0, entity.m_20094_(), () -> side + " was set burning by a plain weapon");
+			assertFalse(entity.m_21023_(MobEffects.f_19611_), () -> side + " got f_19611_ from a plain weapon");
 		}
-		assertTrue(level.entities.isEmpty());
+		assertTrue(level.entities.isEmpty(), () -> "plain weapon hits spawned " + level.entities);
 	}
 
 	@Test
@@ -126,8 +129,8 @@
 			ItemStack stack = new ItemStack(hide.get(), 3);
 			hide.get().m_5922_(stack, level, eater);
 			// m_5922_ takes one from a stack of 3, leaving 2.
-			assertEquals(2, stack.m_41613_());
-			assertTrue(eater.m_21023_(MobEffects.f_19609_));
+			assertEquals(2, stack.m_41613_(), () -> "eating " + hide.get() + " did not use up exactly one");
+			assertTrue(eater.m_21023_(MobEffects.f_19609_), () -> "eating " + hide.get() + " did not make the eater invisible");
 		}
 	}
 
@@ -149,8 +152,12 @@
 	void theSixEffectsAreHarmfulUnderTheirIds() {
 		// Looks up each id in the Forge registry under the mod id and requires the HARMFUL
 		// category.
-		for (String id : List.of("fear", "guilt", "magic_exhaustion", "mutagen_sickness", "mutant_scar", "suppuration"))
-			assertEquals(MobEffectCategory.HARMFUL, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(MutationcraftOriginsMod.MODID, id)).m_19483_());
+		for (String id : List.of("fear", "guilt", "magic_exhaustion", "mutagen_sickness", "mutant_scar", "suppuration")) {
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(MutationcraftOriginsMod.MODID, id));
+			// A missing id fails here with its name instead of a bare NullPointerException below.
+			assertTrue(effect != null, () -> "no mob effect registered under " + MutationcraftOriginsMod.MODID + ":" + id);
+			assertEquals(MobEffectCategory.HARMFUL, effect.m_19483_(), () -> "effect " + id + " is not HARMFUL");
+		}
 	}
 
 	@Test
